When a thumper's data comes from a world whose clock ran further ahead, for example through a copied structure or a block picked with its data, its saved times lie in the future of the current world. The beat then never restarts. A call stays blocked until this world's game time catches up with the stored values, which can take hours of play.

Times that are later than the current game time should count as meaningless. A new beat should start on the next strike, and the usual three-minute wait before the first call should apply from then.

The block entity keeps three game-time stamps: `stroke`, `since` and `called`. Every decision about them rests on subtracting a stamp from the current game time. `begin` starts a new beat only when `gameTime - stroke > 100L`. `calls` refuses while `gameTime - since < 60 * 60` or `gameTime - called < 40 * 60`. `NEVER` is chosen so that these differences come out as a huge positive gap for "no stamp". That covers missing data, but not a stamp that is larger than the current time.

A larger stamp can only have been written under another clock. Within one level the game time only grows, but block entity data can be copied in from elsewhere. `loadAdditional` reads the stamps as they are, so nothing stops that. With a future stamp every difference turns negative, and each check then reads as "just happened". `begin` sees no long gap and keeps the old `since`. `calls` sees the beat as younger than three minutes and the last call as less than two minutes ago. Both remain true until the level's clock passes the stored values.

Here is an example. Data saved at time 500000 has stroke 499980, since 400000 and called 480000, and it arrives in a level at time 1000. Today `begin(1000)` computes 1000 - 499980 = -498980. That is not above 100, so `since` stays at 400000. `calls(1000)` computes 1000 - 400000 = -399000, which is below 3600, so it returns false. It keeps returning false until game time reaches 403600 for `since` and 482400 for `called`. The thumper beats normally but never calls for several hours of play.

The fix belongs where the game time is known. `loadAdditional` cannot do it, because the level is probably not set yet while data loads, and the load carries no time anyway. I add a private step that takes `gameTime` and settles any stamp lying beyond it. Both `begin` and `calls` run it first. Both are server-side and receive the game time from the block, so the check costs three comparisons per strike. It calls `setChanged` only when something actually moves.

Each stamp needs its own treatment. A future `stroke` becomes `NEVER`, so the existing "first stroke after NEVER" rule in `begin` starts a fresh beat. A future `called` also becomes `NEVER`, meaning no call has been made under this clock. A future `since` must not become `NEVER`. If `calls` ever ran before `begin` had settled things, `gameTime - NEVER` would be huge and the thumper would call at once. So `since` is set to `gameTime`, which means the beat counts from now and the three-minute wait applies. In the normal flow `begin` resets `since` to the same value a moment later anyway. I considered clamping every stamp to `gameTime` instead, but that would make a future `called` block calls for another two minutes. It would also keep a `stroke` that never happened here.

Applying the same example to the new code, `begin(1000)` first turns stroke into `NEVER`, since into 1000 and called into `NEVER`. The gap from `NEVER` exceeds 100, so `since` becomes 1000 and `stroke` becomes 1000. If the beating keeps going, `calls` first returns true at 4600, which is exactly three minutes in. Stamps at or below the current time are untouched, so a thumper whose data came from its own level behaves exactly as before. The exact boundary, a stamp equal to `gameTime`, counts as present and is kept. The client is unaffected until the next strike. After that, the update packet sent from `begin` carries the settled values.

A test should load a thumper with all three stamps well past the level time and drive `begin` and `calls` at that time. It should check that `calls` stays false for 3600 ticks and then turns true. A second case should call `calls` before any `begin` and confirm that a future `since` does not trigger an immediate call. The comment in `loadAdditional` now notes that future stamps are settled later, since it otherwise implies that loading alone decides what counts as no beat.

@@ -28,14 +28,37 @@
         super(TremorBlocks.THUMPER_ENTITY.get(), pos, state);
     }
 
+    /**
+     * Drops stamps that lie past gameTime. They were written under another level's clock (the
+     * data was copied in from elsewhere) and would otherwise read as "just now" until this
+     * clock caught up with them.
+     */
+    private void settle(long gameTime) {
+        boolean changed = false;
+        if (stroke > gameTime) {
+            stroke = NEVER; // no blow under this clock, so the next one starts a new beat
+            changed = true;
+        }
+        if (since > gameTime) {
+            since = gameTime; // count the beat from now, never from NEVER, so no call comes early
+            changed = true;
+        }
+        if (called > gameTime) {
+            called = NEVER; // no call has been made under this clock
+            changed = true;
+        }
+        if (changed) setChanged();
+    }
+
     /** Game time the current blow began, or NEVER. */
     public long stroke() {
         return stroke;
     }
 
     void begin(long gameTime) {
+        settle(gameTime);
         // A gap of over 100 ticks, more than two 40-tick cycles, starts a new beat. The first
-        // stroke after NEVER always does.
+        // stroke after NEVER always does, including one after a stamp from another clock.
         if (gameTime - stroke > 100L) since = gameTime; // a long gap restarts the beat
         stroke = gameTime;
         setChanged();
@@ -48,6 +71,7 @@
     boolean calls(long gameTime) {
         // 3600 ticks of beating (three minutes) before a call, and 2400 ticks (two minutes)
         // between calls.
+        settle(gameTime);
         if (gameTime - since < 60 * 60 || gameTime - called < 40 * 60) return false;
         called = gameTime;
         setChanged();
@@ -69,7 +93,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as NEVER, so old or empty data counts as no beat.
+        // Missing keys read as NEVER, so old or empty data counts as no beat. Stamps later than
+        // this level's clock are settled on the next server strike, once the game time is known.
         stroke = tag.contains("stroke") ? tag.getLong("stroke") : NEVER;
         since = tag.contains("since") ? tag.getLong("since") : NEVER;
         called = tag.contains("called") ? tag.getLong("called") : NEVER;
